In the design structure tree, a JSF core facet with a missing or blank name attribute shows up as a node with no visible text. This is easy to hit while a page is still being written, and the user cannot tell what the node is or that its name is missing. Such a facet should read "unnamed facet" in both its short and medium labels. It should still be treated as a facet and keep its place among the others. Facets that do have a name must keep the label they have today, character for character.

The label of a facet comes straight from its key. In getShortDisplayNameImpl, once isSlot(key) holds, the method returns key.getElementQName().getAttributeValue() with no look at what that value contains. For a facet named header that is exactly right. For a facet that has no usable name, the tree is handed a string with nothing to draw.

The empty value starts in getFakeSlotKey, which reads the name with getAttributeNS(null, "name"). The DOM answers an empty string, not null, when the attribute is absent, so a facet with no name attribute and one with name="" both put "" into the qualified name. isSlot then tests only getAttributeValue() != null, which "" passes. So the key is accepted as a slot and its blank value goes on to become the label. I assume the keys reaching the resolver for such facets are probably the ones built here, since that is the method's evident purpose.

Two inputs show the difference. A facet with name="header" yields the value "header", and the label is "header" under the present lines and under the new ones. A facet with no name attribute yields "", passes isSlot, and today gets the label "". With the change it gets "unnamed facet". A name of three spaces behaves much the same: today the label is those three spaces, which looks just as empty, and afterwards it is "unnamed facet" too.

The tempting alternative is to tighten isSlot so that an empty value no longer counts. I decide against it, because isSlot answers more than the label question: the view's grouping probably depends on it as well. Rejecting the key there could move a half-typed facet out from among its siblings and back again once the name is filled in, which is worse than a blank label. Passing null from getFakeSlotKey for a missing name has the same effect, as isSlot would then turn the key down. The key and the slot test are sound as they are. Only the text drawn for them is wrong, so the text is what I change.

I put the decision in a small private method of the resolver, _getFacetLabel, which reads the attribute value and returns the fixed text if nothing is left after trimming. It needs no null check because it is called only after isSlot has accepted the key, and isSlot requires a non-null value. Trimming serves the test alone. The value returned for a named facet is the untouched one, so a name with a stray leading space still shows as written and nobody's existing label shifts. The wording is plain English in the code, in line with the " facets" suffix the folder label already uses.

The medium label needs no logic of its own. getMediumDisplayNameImpl already calls getShortDisplayNameImpl for folders and facets, so the new text arrives there too, and I only say so in its comment. The comment in isSlot does need mending, since it claims the attribute value always becomes the display label. I also want a remark beside the getAttributeNS call, because the empty string it returns for an absent attribute is the easily missed fact behind all this.

Some limits are worth stating. Two unnamed facets under the same parent get equal names in their keys today and still do, so they carry the same label. That is honest, as nothing in the name tells them apart. A facet literally named "unnamed facet" would look the same as one without a name, which I accept as far-fetched. The constructor is untouched, so JspEditorAddin, which creates this view from a JspExplorerView, goes on as before.

A test should pin the short and medium labels for four facets: one named header, one without the attribute, one with an empty name and one with only spaces. The first must give "header" and the other three "unnamed facet". It should also check a name with surrounding spaces, to prove that the label is not trimmed, and confirm that isSlot still accepts the key of an unnamed facet.

@@ -57,7 +57,9 @@
         
         QualifiedName name = key.getElementQName();
         // A slot is a facet element in the JSF core namespace whose qualified name carries an
-        // attribute value; that value later becomes the facet's display label.
+        // attribute value; that value later becomes the facet's display label unless it is blank.
+        // An empty value still counts, so a facet whose name has not been filled in yet is
+        // treated as a slot like any other.
         return name.getAttributeValue() != null
                && "facet".equals(name.getName())
                && "http://java.sun.com/jsf/core".equals(name.getNamespace());
@@ -82,6 +84,9 @@
                                                       slotNode.getNamespaceURI(),
                                                       DomUtils.getLocalName(slotNode),
                                                       null, "name",
+                                                      // An absent attribute reads as an empty
+                                                      // string, never null, so an unnamed facet
+                                                      // still gets a slot key.
                                                        ((Element) slotNode).getAttributeNS(null, "name")));
     }
 
@@ -159,18 +164,35 @@
             }
             
             // A facet is labelled by its name attribute value, e.g. header for a facet named
-            // header.
+            // header, or by a fixed text when it has no usable name.
             if (isSlot(key))
             {
-                return key.getElementQName().getAttributeValue();
+                return _getFacetLabel(key);
             }
             return super.getShortDisplayNameImpl(node, key);
         }
 
+        /**
+         * Returns the label of a facet, given a key that isSlot accepts. A name that is empty or
+         * only white space would leave the tree node without visible text, so such a facet is
+         * described instead. Any other name is returned exactly as it was written.
+         */
+        private String _getFacetLabel(XmlKey key)
+        {
+            // isSlot has already made sure that the attribute value is not null.
+            String facetName = key.getElementQName().getAttributeValue();
+            if (facetName.trim().length() == 0)
+            {
+                return "unnamed facet";
+            }
+            return facetName;
+        }
+
         @Override
         protected String getMediumDisplayNameImpl(Node node, XmlKey key)
         {
-            // Folders and facets reuse their short label as the medium label.
+            // Folders and facets reuse their short label as the medium label, so a facet without
+            // a usable name is described the same way in both.
             if (isSlotsFolderKey(key) || isSlot(key))
                 return getShortDisplayNameImpl(node, key);
             return super.getMediumDisplayNameImpl(node, key);
